After a successful applicant save, the profile returned by the server always has its pets, vehicles, residences, references, emergency contacts and incomes replaced by those of the profile already held. If the response has newer lists, they are lost before the profile is stored, and a screen that wants them cannot ask for them. Let the code that starts the save choose, per list, to take the response's version. A chosen list that the response leaves null must still keep the current one. A save that chooses nothing must behave exactly as it does today.

On success the code takes the profile from the response, `brideVel`, and assigns six of its properties from `application.application?.getRentalProfile()`. These are `pets`, `vehicles`, `residences`, `references`, `emergencyContacts` and `incomes`. Only then does it call `setProfile`. The assignments are unconditional, so whatever the response holds in those properties is overwritten before anything is stored, and nothing in the constructor lets a caller influence that.

The present behaviour is a sensible default, and I do not want to change it for everyone. The response to an applicant save probably often omits these lists, and storing it unmodified would then erase pets or incomes that the app already holds. What is missing is a way to say that a particular list should come from the response. I therefore add a last constructor parameter, `listsFromResponse`, a set of `RelatedList` values that is empty by default. The existing caller constructs the class with three arguments and calls `run()`, so it still compiles and still keeps all six current lists.

I considered simply preferring the response whenever it has a list, with no option at all. That would silently change the result of every existing save whose response has a list that differs from the current one, and an empty list in a response could then replace a filled one without anyone having asked for it. A single Boolean for all six lists is also too coarse, because a caller that trusts the response for incomes need not trust it for references. A set of enum values expresses the choice per list and reads clearly at the call site.

A chosen list can still be null in the response. Taking that null literally would discard the current list, which is the very loss the present code guards against. The helper `chooseList` therefore returns `received ?: current` for a chosen list and `current` for any other. An empty list is different from null: if the response has an empty `pets` list and the caller chose `PETS`, the empty list is stored, since that is how a response would say that no pets remain.

Take a held profile with one pet and a response with two. Under the present lines `brideVel.pets` becomes the list with one pet, whatever the caller wants. Under the new lines the same happens with the default empty set, because `PETS` is not in it. With `setOf(RelatedList.PETS)` the two pets from the response stay and reach `setProfile`, while the other five lists still come from the current profile. If the response has null for `pets` in that last case, the list with one pet is kept.

There is also the case where no current rental profile exists. Today all six properties then become null, even if the response filled them. That remains so by default, because I want the default to match today's result exactly. A chosen list, however, now survives, since `received` is not null and `current` is not consulted.

I read the current profile once into `currentProfile` instead of once per list. The assignments only touch the response's profile and the read still happens before `setProfile`, so the values are those held before the save. I make `chooseList` generic because the six lists probably have different element types, and one small function keeps the rule in one place. `RelatedList` is nested in the class, since it has no meaning apart from this save. The comment at the top of the file says that the returned profile takes over the current lists, so it has to mention the exception.

A test should pin down four things. With no sets passed, all six lists equal the current ones even when the response has others. With one list chosen, only that list comes from the response. A chosen list that is null in the response falls back to the current one, and a chosen empty list is stored as empty. It is worth checking each enum value against its own property, because a mismatched pair among six similar assignments would compile without complaint whenever `chooseList` gets the wrong `RelatedList`.

@@ -2,7 +2,8 @@
  * Saves the applicant section. It sends the avatar held in applicationLiveData, the digits of the
  * rental profile id, the application id (empty when none), and the given profile and details
  * through updateApplicantInfoUseCase. On success, the returned profile first takes over the
- * current profile's related lists and is then stored, after which sections are marked and data
+ * current profile's related lists, except those named in listsFromResponse that the response
+ * carries, and is then stored, after which sections are marked and data
  * refreshed. Either way submitResult receives the outcome, and since that is a LiveData setValue,
  * run must resume on the main thread.
  */
@@ -20,7 +21,9 @@
 class UpdateApplicantInfoCoroutine(
     val viewModel: ApplicantInfoViewModel,
     val brideVel: BrideVel,
-    val applicationDetails: ApplicationDetails
+    val applicationDetails: ApplicationDetails,
+    /** Related lists to take from the response, when it carries them, over the current ones. */
+    val listsFromResponse: Set<RelatedList> = emptySet()
 ) {
 
     suspend fun run() {
@@ -44,16 +47,25 @@
         // values and shadow the constructor properties of the same names.
         result
             .onSuccess { (applicationDetails, brideVel, fileTc) ->
-                // Keep the related lists from the current rental profile
-                brideVel.pets = application.application?.getRentalProfile()?.pets
-                // All these reads come before setProfile below, so they take the lists of the
-                // profile held before this save.
-                brideVel.vehicles = application.application?.getRentalProfile()?.vehicles
-                brideVel.residences = application.application?.getRentalProfile()?.residences
-                brideVel.references = application.application?.getRentalProfile()?.references
-                brideVel.emergencyContacts = application.application?.getRentalProfile()?.emergencyContacts
+                // Keep the related lists from the current rental profile, apart from those the
+                // caller wants from the response. This read comes before setProfile below, so it
+                // gives the profile held before this save.
+                val currentProfile = application.application?.getRentalProfile()
+                brideVel.pets =
+                    chooseList(RelatedList.PETS, brideVel.pets, currentProfile?.pets)
+                brideVel.vehicles =
+                    chooseList(RelatedList.VEHICLES, brideVel.vehicles, currentProfile?.vehicles)
+                brideVel.residences =
+                    chooseList(RelatedList.RESIDENCES, brideVel.residences, currentProfile?.residences)
+                brideVel.references =
+                    chooseList(RelatedList.REFERENCES, brideVel.references, currentProfile?.references)
+                brideVel.emergencyContacts = chooseList(
+                    RelatedList.EMERGENCY_CONTACTS,
+                    brideVel.emergencyContacts,
+                    currentProfile?.emergencyContacts
+                )
                 brideVel.incomes =
-                    application.application?.getRentalProfile()?.incomes
+                    chooseList(RelatedList.INCOMES, brideVel.incomes, currentProfile?.incomes)
 
                 application.application?.setProfile(brideVel, fileTc)
                 application.application?.preferredMoveInDate = applicationDetails.preferredMoveInDate
@@ -71,4 +83,13 @@
                 submitResult.value = Res.ERROR<Any>(viewModel.apiErrorMapper.toErrorResponse(it))
             }
     }
+
+    // A null list in the response counts as not carried, so the current one stays.
+    private fun <T> chooseList(list: RelatedList, received: T?, current: T?): T? =
+        if (list in listsFromResponse) received ?: current else current
+
+    /** The lists of a rental profile that are carried over when a save succeeds. */
+    enum class RelatedList {
+        PETS, VEHICLES, RESIDENCES, REFERENCES, EMERGENCY_CONTACTS, INCOMES
+    }
 }
